The Let's Meet page decides between the card stack and the add-photo prompt when its view is created, and afterwards only an uploaded profile picture changes that choice. A member who deletes their last photo elsewhere and comes back still sees the cards, and one who gains a photo some other way still sees the prompt. Whenever the page comes back to the foreground, it should match the photos the cached member has at that moment, in both directions. If the right content is already showing, leave it untouched so that browsing is not restarted.

The page has two possible contents in one FrameLayout, and createView picks between them with a local noPhoto flag computed from the cached member's pictures. That flag is read once and then forgotten. The only later change is in the upload handler, which clears the root and always adds a LetsMeetFrameLayoutView. So the rule "no photo means prompt, a photo means cards" holds at creation, and after that it is only ever followed in one direction, for one kind of event.

The cause is that the decision is tied to creating the view instead of to the member's state. MainInterfaceActivity passes a new LetsMeetFragment each time it shows this page, so opening it from the menu gives a fresh answer. Coming back from another activity on top of it does not: the view survives, and so does the old choice. Resuming is the moment the member sees the page again, so that is where the question has to be asked again.

Take a member whose cached list holds one picture. createView gets noPhoto as false and adds the cards. The member opens another screen, deletes that picture, and the cached list is now empty. On return nothing in the present lines runs, and the cards stay. With the new behaviour, resuming finds no photo while the child is not a LetsMeetUploadPhoto, so the root is cleared and the prompt goes in. The reverse case is the same: the list goes from empty to one picture without an upload event, and the prompt gives way to the cards on the next resume.

I want a single place that owns the choice, used by creation, resume and the upload handler alike. Copying the test into onResume would work today, but then three spots would each encode the rule, and the handler already shows how that drifts, since it names the cards directly. A separate field remembering which content is up is another option, but the root's first child already says so, and a field could fall out of step with it.

Listening for more events is the other route the code suggests, because the fragment is on the event bus already. I don't favour it: every page that changes photos would have to announce it in a form this one understands, and a forgotten announcement brings the stale page back. Reading the cached member on resume depends only on the cache being right. Whether the page that deletes photos updates that cache straight away still has to be checked; it probably does, as the cached member is what createView relies on.

The refresh must not be a blind rebuild. onResume also runs directly after the view is first created, and after every short interruption, so rebuilding each time would construct the content twice on opening and probably throw away the member's place in the cards. Comparing the wanted content with the current child avoids that. With one photo cached and the cards showing, the method returns before touching the root; with no photo and the prompt showing, it does the same. On the very first call getChildAt(0) gives null, which has to count as "nothing right is showing" so that the content is added.

The upload path keeps its result. By the time the handler reaches the swap, the picture has either just been added to the cached member or was found there already, so the list is not empty and the shared choice lands on the cards, as it does now. The cached-picture lookup can use the same has-a-photo test in place of its own null check: an empty list used to enter the loop and find nothing, and now skips it, with false returned either way.

The class comment needs rewording, because it describes the prompt as lasting until an upload, and that stops being the whole story. One thing is new at run time: the card view can now be taken out of a living page, which these lines never do today. If it holds timers or registrations, it should release them when detached, and that is worth checking.

A test should pin four resumes: photo with cards and no photo with prompt, where the child must be the same instance as before, and the two mismatches, where its class must change. It should also check that the root holds exactly one child after creation followed by a resume, and after an upload received while the prompt is up.

@@ -21,8 +21,9 @@
 
 /**
  * The Let's Meet page in main's content area: the card stack, or the add-photo prompt while the
- * member has no photo, until a profile picture (ImageSelector code 36) is uploaded; the cached
- * member then holds it.
+ * cached member has no photo. The choice is made when the view is created and again on every
+ * resume, and when a profile picture (ImageSelector code 36) is uploaded while the prompt shows;
+ * the cached member then holds it.
  */
 public class LetsMeetFragment extends BaseFragment {
 
@@ -32,10 +33,17 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventUtils.registerEventBus(this);
         mRoot = new FrameLayout(getActivity());
-        boolean noPhoto = CacheUtils.getInstance().getUserBean().getPictures() == null
-                || CacheUtils.getInstance().getUserBean().getPictures().isEmpty();
-        mRoot.addView(noPhoto ? new LetsMeetUploadPhoto(getActivity()) : new LetsMeetFrameLayoutView(getActivity()));
+        showPromptOrCards();
         return mRoot;
+    }
+
+    /**
+     * The member may have added or deleted photos on another page in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPromptOrCards();
     }
 
     /**
@@ -50,13 +58,12 @@
                 CacheUtils.getInstance().getUserBean().addPictures(0, picture);
                 CacheUtils.getInstance().updateUserBean();
             }
-            mRoot.removeAllViews();
-            mRoot.addView(new LetsMeetFrameLayoutView(getActivity()));
+            showPromptOrCards();
         }
     }
 
     private static boolean isCached(PictureBean picture) {
-        if (CacheUtils.getInstance().getUserBean().getPictures() != null) {
+        if (memberHasPhoto()) {
             for (PictureBean cached : CacheUtils.getInstance().getUserBean().getPictures()) {
                 if (picture.getItem_id().equals(cached.getItem_id())) {
                     return true;
@@ -66,6 +73,27 @@
         return false;
     }
 
+    /**
+     * Puts up the content that fits the cached member: the card stack with a photo, the add-photo
+     * prompt without one. Content that already fits is left alone, so that coming back to the page
+     * does not start the card stack over.
+     */
+    private void showPromptOrCards() {
+        boolean hasPhoto = memberHasPhoto();
+        View shown = mRoot.getChildAt(0);
+        boolean promptShown = shown instanceof LetsMeetUploadPhoto;
+        if (shown != null && promptShown != hasPhoto) {
+            return;
+        }
+        mRoot.removeAllViews();
+        mRoot.addView(hasPhoto ? new LetsMeetFrameLayoutView(getActivity()) : new LetsMeetUploadPhoto(getActivity()));
+    }
+
+    private static boolean memberHasPhoto() {
+        return CacheUtils.getInstance().getUserBean().getPictures() != null
+                && !CacheUtils.getInstance().getUserBean().getPictures().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         EventUtils.unregisterEventBus(this);
